Downloading a project's comments is all or nothing: once started, a run keeps requesting pages until the server has no more. For a project with a long history, that makes one background job long and heavy, even though progress is already saved after every page. Let a caller cap how many comments one run requests, so that a big first sync can be spread over several runs, each continuing where the last stopped. The caller must also be able to tell whether a finished run got everything. Callers that set no cap must see the same behaviour as today.

A run today has only one way to end normally. After a page is stored, downloadComments saves the highest sequence number with updateCommentSeqNumber and then calls itself unconditionally, so the chain goes on until a request comes back empty. The page size is a literal 500 in both getComments calls, the one without a sequence number and the one with it. Nothing the caller passes in can influence how much work a run does.

That is a pity, because the hard part of splitting the work already exists. The saved number moves forward after every stored page, and the next request starts from it. A run that stopped after any page would leave a state from which the next run continues correctly. What is missing is a reason to stop early and a way to tell the caller that it happened.

I want the cap expressed in comments rather than pages. A page cap would be slightly simpler, but it would tie callers to the 500 page size and make anything finer than 500 impossible. With a comment cap, the request size has to shrink for the last page, so both getComments calls ask for the smaller of 500 and what is left of the allowance. The 500 becomes MAX_PAGE_SIZE, which also gets rid of the duplicated literal.

The cap belongs in the constructor, since a task is a Runnable and run takes no arguments. The two-argument constructor has to stay: NetworkService builds its task that way, and ProjectHelper builds one just to obtain the preference key it resets to 0. It delegates with NO_LIMIT, which is 0, and nextPageSize then always answers 500 while isLimitReached always answers false. Uncapped runs therefore make the same requests in the same order as now. A negative cap has no sensible meaning, so it is rejected with an IllegalArgumentException instead of quietly acting as unlimited.

Take a project whose comments carry sequence numbers 1 to 1300, with nothing saved yet, and assume that the server returns the lowest numbers first. Under the present lines one run asks for 500 four times: it stores up to 500, then 1000, then 1300, and the fourth answer is empty. With a cap of 600, the first run asks for 500, saves 500, then asks for 100, saves 600 and stops. The second run starts at 600 and ends at 1200 in the same manner. The third gets the remaining 100, still has 500 of its allowance, asks once more and receives nothing.

That third run is the only one that knows the comments are exhausted, which is why the caller needs a signal. I set a flag when a page comes back empty and expose it as hasReachedEnd. The tempting shortcut is to treat a page shorter than requested as the end and save a request, but the existing rule for the end is an empty answer, and nothing here guarantees that the server always fills a page when it could. I would rather keep one definition of the end than introduce a second that might disagree with it.

The consequence shows when the cap matches the remaining count exactly. A project with 500 comments and a cap of 500 stores everything in a single request and stops, yet hasReachedEnd stays false because no empty answer has been seen. The next run makes one request, gets nothing and reports the end. That costs one cheap extra run and never claims completeness wrongly, so I accept it and say so in the method's comment.

The counters have to describe one run and not the lifetime of the object. A caller may well hand the same task to an executor again to continue, so run resets both the stored count and the flag before doing anything else. If a request throws halfway, the flag stays false, which is the honest answer, and the pages already stored keep their saved number. The flag is volatile because it is probably read from a different thread than the one running the task. The count is touched only during the run and needs no such care.

I count a page only after it has gone to the database and its number has been saved, using the size of the list actually received. If the server ever sent more than was asked for, the run would store all of it and then stop, since the limit check uses greater than or equal. Dropping the surplus would be worse, because the saved number comes from the whole page and the dropped comments would then be skipped for good.

I leave the recursion as it is. A loop would serve equally well, but the self-call only needs a condition around it, and rewriting the method would hide a small change in a large one. Smaller pages do lean on the server handing out comments in ascending order, yet that holds for the present 500 as well, because resuming from the highest stored number already depends on it. It is still worth checking against the API that it accepts counts below 500.

Tests should use a fake service that records the requested counts and sequence numbers. I would pin the 600 example across three runs, including the flag after each, the exact-fit case with 500, an uncapped run that always asks for 500 and ends with the flag set, a reused task whose second run gets a fresh allowance, and the rejection of a negative cap.

@@ -2,7 +2,9 @@
  * Pulls a project's comments from the API in pages of up to 500 and stores them in the local
  * database. It resumes from the highest sequence number saved in shared preferences under a
  * per-project key. Each stored page advances that number and triggers the next request, until the
- * server returns an empty list.
+ * server returns an empty list or the run has used up the number of comments its caller allows.
+ * A run that stops at its limit leaves the rest to the next run, which resumes from the saved
+ * number.
  */
 package com.ixlebex.android.nettasks;
 
@@ -19,14 +21,34 @@
 public class CommentsDownloadTask implements Runnable {
 
     public static String TAG = CommentsDownloadTask.class.getSimpleName();
+    /** Passed as the limit, lets a run go on until the server has no more comments. */
+    public static final int NO_LIMIT = 0;
     private static final String COMMENT_JOURNAL_SEQ_NUMBER = "comment_seq";
+    private static final int MAX_PAGE_SIZE = 500;
     private IxleBexApp mApp;
     private String mProjectUid;
     private SharedPreferences mSharedPrefs;
+    private int mMaxComments;
+    // Comments stored by the current run.
+    private int mStoredCount;
+    // Volatile, as it may be read from another thread than the one that runs the task.
+    private volatile boolean mReachedEnd;
 
     private static String comment_seq_key_pattern = "%s::%s";
 
     public CommentsDownloadTask(String projectUid, IxleBexApp app) {
+        this(projectUid, app, NO_LIMIT);
+    }
+
+    /**
+     * @param maxComments how many comments one run may request, or NO_LIMIT. A later run continues
+     *                    after the last stored page.
+     */
+    public CommentsDownloadTask(String projectUid, IxleBexApp app, int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
+        mMaxComments = maxComments;
         mProjectUid = projectUid;
         mApp = app;
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(mApp);
@@ -34,6 +56,10 @@
 
     @Override
     public void run() {
+        // Each run gets the full allowance, also when the same task is run again.
+        mStoredCount = 0;
+        mReachedEnd = false;
+
         // This value is only logged; downloadComments reads the stored number again itself.
         int seq = mSharedPrefs.getInt(getSeqKey(), 0);
         Log.v(TAG, "download comments. the seq is: " + seq);
@@ -46,10 +72,10 @@
         // A stored 0, which is also the default when the key is absent, fetches from the start
         // without a seq argument.
         if ( seq == 0) {
-            comments = mApp.getPgApiService().getComments(mProjectUid, 500);
+            comments = mApp.getPgApiService().getComments(mProjectUid, nextPageSize());
         }
         else {
-            comments = mApp.getPgApiService().getComments(mProjectUid, 500, seq);
+            comments = mApp.getPgApiService().getComments(mProjectUid, nextPageSize(), seq);
         }
 
         CommentDoc[] commentDocArray = new CommentDoc[comments.size()];
@@ -81,13 +107,32 @@
             mApp.getDB().insertOrUpdate(commentDocArray);
 
             this.updateCommentSeqNumber(max);
+            mStoredCount += comments.size();
 
             Log.v(TAG, "The highest seq number for comments is " + max);
 
-            // Recurses for the next page; apply updates the in-memory preferences at once, so the
-            // recursive call already reads the new number.
-            downloadComments();
+            // Recurses for the next page, unless the run has used up its allowance; apply updates
+            // the in-memory preferences at once, so the recursive call already reads the new
+            // number.
+            if (!isLimitReached()) {
+                downloadComments();
+            }
         }
+        else {
+            mReachedEnd = true;
+        }
+    }
+
+    private boolean isLimitReached() {
+        return mMaxComments != NO_LIMIT && mStoredCount >= mMaxComments;
+    }
+
+    private int nextPageSize() {
+        if (mMaxComments == NO_LIMIT) {
+            return MAX_PAGE_SIZE;
+        }
+        // With a limit of 600 the first page asks for 500 comments and the second for 100.
+        return Math.min(MAX_PAGE_SIZE, mMaxComments - mStoredCount);
     }
 
     private void updateCommentSeqNumber(int max) {
@@ -96,6 +141,14 @@
         mEditor.apply();
     }
 
+    /**
+     * Tells whether the last run went on until the server had no more comments. It is false after
+     * a run that stopped at its limit, even if that run happened to store the last comment.
+     */
+    public boolean hasReachedEnd() {
+        return mReachedEnd;
+    }
+
     public String getSeqKey() {
         // For project uid p1 the key is p1::comment_seq.
         return String.format(comment_seq_key_pattern, mProjectUid, COMMENT_JOURNAL_SEQ_NUMBER);
